The location-update broadcast is all or nothing. Each one queries the switch configuration, starts LocationService and restarts alarm 1, so a sender that only wants fresh switches also triggers a location run and pushes the next scheduled refresh back. Let senders narrow this broadcast with an optional int extra, "refresh_scope": 0 for everything, 1 for the switch configuration only, 2 for location only. A narrowed refresh must leave alarm 1 untouched. Broadcasts without the extra, or with an unknown value, must behave as they do today, and init success must always do the full refresh.

The branch for init success and the location-update action runs four steps unconditionally. It asks EarthquakeServiceProxy for the switch information, cancels alarm 1, starts LocationService and sets alarm 1 again through setNextAlarm(context, 3, 0,0, 1). Nothing in the incoming intent apart from its action has any influence on that. A sender that has a reason to refresh only one half therefore has no way to say so and pays for both.

The alarm is the less obvious part of the cost. Because alarm 1 is cancelled and set again on every pass, any extra update broadcast restarts the wait. The 3 in the call is probably a number of hours, though the helper would have to confirm that. Whatever the unit, a sender that repeatedly asks for fresh switches keeps moving the scheduled refresh away. So limiting the work is only half of the option: a narrowed refresh also has to leave the schedule alone, otherwise a switch-only request would postpone the next location run without having done one.

I want the choice to travel as an int extra on the existing action, not as new actions. A new action would probably need its own entry wherever this receiver is registered, which I would have to check, and it would spread one decision over several string comparisons. An extra with a default is compatible by construction: an intent that lacks it reads as 0 and takes the full path. Two booleans are the other obvious shape, but they permit a combination that asks for nothing, and I would then have to invent a meaning for it. The extra name and the three values become public constants, since senders need them.

Init success deserves separate treatment. It is the start-up signal, and it is one of the two events in this branch that arm alarm 1, so I do not let an extra weaken it. The scope lookup returns the full refresh for that action before it looks at the extra at all. Only the location-update action can be narrowed.

Unknown values need a deliberate answer too. If 7 were passed straight through to the checks, it would differ from both partial scopes and from the full one, so the query and the service would run but the alarm would be neither cancelled nor set. That is a quiet fourth mode that nobody asked for. Mapping everything except 1 and 2 to the full refresh avoids it. An extra stored under the same name with a different type also ends up there, because getIntExtra hands back its default in that case.

Two examples show the difference. A location-update intent with refresh_scope set to 1 today queries the switches, cancels alarm 1, starts LocationService and sets alarm 1 again; afterwards it only queries the switches. The same intent with 2 today does all four steps as well; afterwards it only starts LocationService, and the proxy is not even constructed. With no extra, the scope is 0 and all four steps run in the order they have now: query, cancel, start, set.

I keep that order by guarding each step where it stands, even though this means testing for the full scope twice. Gathering the cancel and the set into one block would read more neatly, but it would move the cancel past the service start for existing senders, and I see no reason to alter that. The close-UI branch deals with alarm 2 and is unaffected. The header comment and the comment above the branch both describe the full sequence as unconditional, so they have to mention the narrower form.

Tests should pin down the table of scopes: absent, 0, 1, 2 and something like 7 on the location-update action, checking for each whether the switch query, the service start and the two alarm calls happen. One more case should send init success with refresh_scope set to 1 and expect the full refresh. The most valuable assertion is that neither partial scope touches alarm 1, since a mistake there would only show up later as a refresh that arrives late.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the broadcasts that drive the earthquake timers. On init success or a location-update
- * action, it pulls the switch configuration, starts LocationService and re-arms alarm 1. On a
+ * action, it pulls the switch configuration, starts LocationService and re-arms alarm 1. A
+ * location-update action may carry a scope extra that limits it to one of the first two steps and
+ * leaves alarm 1 alone. On a
  * close-UI action, it cancels alarm 2 and releases MomentRouter. onReceive only posts the work to
  * the main thread through RxUtils.runOnMain and returns.
  */
@@ -27,6 +29,12 @@
     private static final String TAG = "EarthquakeAlarmClockReceiver";
     private static final String INIT_SUCCESS_ACTION = "com.brirevan.initservice.action.INIT_SUCCESS";
 
+    /** Optional int extra of the location-update action: what to refresh, REFRESH_ALL if absent. */
+    public static final String EXTRA_REFRESH_SCOPE = "refresh_scope";
+    public static final int REFRESH_ALL = 0;
+    public static final int REFRESH_SWITCH = 1;
+    public static final int REFRESH_LOCATION = 2;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         RxUtils.runOnMain(new Runnable() {
@@ -35,6 +43,15 @@
                 handleAlarmAction(context, intent);
             }
         });
+    }
+
+    private static int getRefreshScope(String action, Intent intent) {
+        if (INIT_SUCCESS_ACTION.equals(action)) {
+            return REFRESH_ALL;
+        }
+        int scope = intent.getIntExtra(EXTRA_REFRESH_SCOPE, REFRESH_ALL);
+        // Unknown values mean a full refresh, so that they still re-arm alarm 1.
+        return scope == REFRESH_SWITCH || scope == REFRESH_LOCATION ? scope : REFRESH_ALL;
     }
 
     private void handleAlarmAction(Context context, Intent intent) {
@@ -47,19 +64,28 @@
             return;
         }
         Logger.info(TAG, "get alarm action =" + action);
-        // 收到这两个广播，主动查询一次配置，之后设置一次下次定时的任务
+        // 收到这两个广播，默认主动查询一次配置，之后设置一次下次定时的任务；只刷新一部分时不动定时任务
         if (INIT_SUCCESS_ACTION.equals(action) || "com.brirevan.earthquake.action.UPDATE_LOCATION".equals(action)) {
-            EarthquakeServiceProxy earthquakeServiceProxy = new EarthquakeServiceProxy(context);
-            // The request is asynchronous, so the switch properties may change after this method
-            // has returned.
-            earthquakeServiceProxy.getEarthquakeSwitchInfo();
-            EarthquakeAlarmHelper.cancelAlarm(context, 1);
+            int scope = getRefreshScope(action, intent);
+            if (scope != REFRESH_LOCATION) {
+                EarthquakeServiceProxy earthquakeServiceProxy = new EarthquakeServiceProxy(context);
+                // The request is asynchronous, so the switch properties may change after this method
+                // has returned.
+                earthquakeServiceProxy.getEarthquakeSwitchInfo();
+            }
+            if (scope == REFRESH_ALL) {
+                EarthquakeAlarmHelper.cancelAlarm(context, 1);
+            }
             // If LocationService is already running, Android delivers another onStartCommand to
             // the existing instance instead of creating a second one.
-            context.startService(new Intent(context, LocationService.class));
-            // Re-arms the alarm with id 1, the same one cancelled above, after the other steps
-            // have been started.
-            EarthquakeAlarmHelper.setNextAlarm(context, 3, 0,0, 1);
+            if (scope != REFRESH_SWITCH) {
+                context.startService(new Intent(context, LocationService.class));
+            }
+            if (scope == REFRESH_ALL) {
+                // Re-arms the alarm with id 1, the same one cancelled above, after the other steps
+                // have been started.
+                EarthquakeAlarmHelper.setNextAlarm(context, 3, 0,0, 1);
+            }
         } else if ("com.brirevan.earthquake.action.CLOSE_UI".equals(action)) {
             EarthquakeAlarmHelper.cancelAlarm(context, 2);
             MomentRouter momentRouter = RouterFactory.getService(MomentRouter.class);
